When a refresh delivers a re-paginated list after the first sync, the reader stays on the same page number. If the new pages hold more or less text than before, that page number now shows a different passage, and the reader has to search for the place again. Please add an opt-in setting on PageSyncer, off by default, that keeps the reader at the text they were on when a refresh arrives, with the page indicator following. If the chapter no longer exists in the new list, the page should not move. Existing callers must see no difference.

Once the loader is synced, an update only does one thing to the reading position: nothing. The list is assigned to pageList.value, and the block that sets pageIndex and calls scrollToPage is guarded by !pageLoader.synced, so it is skipped. That is right when an update merely appends pages, because the pages before the reader keep their indices. It is wrong when a refresh cuts the same text into pages of another size, because an unchanged index then points at other text.

A concrete case shows it. Suppose the shown list has one chapter with slices at offsets 0, 300, 600 and 900, and scrollState.currentIndex is 3, so the reader is at offset 900. A refreshed update brings slices at offsets 0, 200, 400, 600, 800 and 1000. Today the scroll index is left at 3, and index 3 now starts at offset 600, which is 300 characters too early. With the option on, the last slice starting at or before 900 is the one at 800, so the page becomes index 4 and pageIndex becomes 5.

The matching rule I need already exists here. For a saved slice, the code walks the entries backwards for the last slice of the same chapter with an offset at or before the saved one, and otherwise takes the chapter's first slice. A refresh needs the same search with a different anchor, namely the slice on screen. I therefore move the search into a private function, findSliceIndex, that takes the entries and an anchor. A second copy of the loop would be easy to let drift apart from the first.

The function differs from the inline code in one respect: it returns -1 when no slice has the chapter, instead of 0. The restore path applies coerceAtLeast(0) to the result, so it still gets 0 in that case. With a saved slice at offset 900 and the first list above, it gives 3 before and after the change. The refresh path needs the distinction, because sending a reader to the first page since their chapter has vanished would be worse than leaving the index alone.

I considered reusing the currentPage constructor property as the anchor, but that is the slice saved before loading, and the reader may have moved many pages since then. Setting pageLoader.synced back to false on a refresh is also tempting, since the first-publish block would run again. It would compute its index from currentPage while loading.value is true, and that block sets loading.value to true itself, so a refresh would throw the reader back to the old saved position. Reading the slice at scrollState.currentIndex from pageList.value gives the actual place.

The order matters. The shown slice has to be read before pageList.value receives the new entries, otherwise the lookup would use the old index in the new list and match a slice against itself. I use getOrNull because the scroll index may lie outside the old list, for example when that list is empty, and in that case there is no anchor and nothing moves. An empty refreshed list gives -1 and also causes no scroll. I skip the scroll when the matched index equals the current one, so an unchanged page is not disturbed.

The setting is a trailing constructor parameter, keepTextOnRefresh, with the default false. Kotlin call sites that pass the present eight arguments keep compiling and keep the index as it is now. I prefer an option to a silent change, because some screens may rely on the page number staying put. It applies only when update.refreshed is true and the loader is already synced, so ordinary updates and the first publish do not take the new route.

There are two limits I accept. The anchor is the start of the shown page, so switching repeatedly between page sizes can move the reader back a little: in the example, offset 900 becomes 800, and returning to the first list then lands on 600. Also, if a refresh arrives with only part of the chapter, the match is the last page available before the anchor, and a later update that is not a refresh does not correct it. How the loader delivers refreshed lists still has to be checked before a screen turns this on.

A test should use the two lists above with a synced loader and currentIndex 3. With the option on it should expect a scroll to 4 and pageIndex 5; with it off, no scroll and an untouched pageIndex. Further cases should cover a refresh without the shown chapter, an update that is not a refresh, and a match at the current index, none of which may scroll. The restore path deserves a check as well, including the fall back to 0 for a missing chapter, since its search now lives in the shared function.

@@ -3,7 +3,8 @@
  * publish it. While loading with a saved slice, the position comes from matching that slice;
  * otherwise it comes from the clamped scroll index. The first non-empty publish also scrolls the
  * page range there, sets pageIndex and marks the loader synced, so later updates keep their
- * position.
+ * position. With keepTextOnRefresh set, a refreshed update after that moves to the page that
+ * matches the text shown before it.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
     private val scrollState: ScrollCountProvider,
     private val pageList: MutableState<List<PageSlice>>,
     private val pageIndex: MutableState<Int>,
-    private val refreshing: MutableState<Boolean>
+    private val refreshing: MutableState<Boolean>,
+    // follow the shown text instead of the page number when a refresh changes the pages
+    private val keepTextOnRefresh: Boolean = false
 ) : FlowCollector<PageListUpdate> {
 
     override suspend fun emit(value: PageListUpdate) {
@@ -33,22 +36,8 @@
         val currentPage = currentPage
         val index : Int
         index = if (loading.value && currentPage != null) {
-            val currentBook: BookPage = currentPage.page
-            // last page of the same chapter that starts at or before the saved offset
-            val iterator: ListIterator<PageSlice> = entries.listIterator(entries.size)
-            var nextIndex = -1
-            while (iterator.hasPrevious()) {
-                val nextIndex2 = iterator.previous()
-                if (nextIndex2.page.chapterIndex == currentBook.chapterIndex && nextIndex2.offset <= currentPage.offset) {
-                    // After previous(), nextIndex() is the index of the element just returned,
-                    // e.g. 3 when the match is the fourth slice.
-                    nextIndex = iterator.nextIndex()
-                    break
-                }
-            }
-            val safeIndex: Int? = nextIndex.takeIf { it >= 0 }
-            // Falls back to the chapter's first slice, or 0 when no slice has that chapter.
-            safeIndex ?: entries.indexOfFirst { entry -> entry.page.chapterIndex == currentBook.chapterIndex }.coerceAtLeast(0)
+            // Falls back to 0 when no slice has the saved chapter.
+            findSliceIndex(entries, currentPage).coerceAtLeast(0)
         } else {
             val scrollValue = scrollState.currentIndex
             // Clamped into the list: scroll index 7 with 5 entries gives 4, and an empty list
@@ -70,6 +59,12 @@
         if (pageLoader.synced || update.refreshed || (isSamePosition && (loading.value ||
                     entries.size > scrollState.currentIndex))
         ) {
+            // The shown slice has to be read before the old list is replaced.
+            val shownSlice = if (keepTextOnRefresh && pageLoader.synced && update.refreshed) {
+                pageList.value.getOrNull(scrollState.currentIndex)
+            } else {
+                null
+            }
             pageList.value = entries
             if (!pageLoader.synced && entries.isNotEmpty()) {
                 // pageIndex is one-based: index 4 shows as 5.
@@ -77,6 +72,13 @@
                 pageSource.scrollToPage(index)
                 loading.value = true
                 pageLoader.synced = true
+            } else if (shownSlice != null) {
+                val shownIndex = findSliceIndex(entries, shownSlice)
+                // Stays on the current index when the shown chapter is gone.
+                if (shownIndex >= 0 && shownIndex != scrollState.currentIndex) {
+                    pageIndex.value = shownIndex + 1
+                    pageSource.scrollToPage(shownIndex)
+                }
             }
         }
 
@@ -84,4 +86,20 @@
             refreshing.value = false
         }
     }
+
+    // Index of the last slice of the anchor's chapter that starts at or before the anchor's
+    // offset, else of the chapter's first slice, or -1 when no slice has that chapter.
+    private fun findSliceIndex(entries: List<PageSlice>, anchor: PageSlice): Int {
+        val anchorPage: BookPage = anchor.page
+        val iterator: ListIterator<PageSlice> = entries.listIterator(entries.size)
+        while (iterator.hasPrevious()) {
+            val slice = iterator.previous()
+            if (slice.page.chapterIndex == anchorPage.chapterIndex && slice.offset <= anchor.offset) {
+                // After previous(), nextIndex() is the index of the element just returned,
+                // e.g. 3 when the match is the fourth slice.
+                return iterator.nextIndex()
+            }
+        }
+        return entries.indexOfFirst { entry -> entry.page.chapterIndex == anchorPage.chapterIndex }
+    }
 }
